The bar graph demo screen always shows the same picture: five sample bars with the first one selected. Nobody can use it to see how the graph looks with one bar, with enough bars to scroll, or with a later bar selected, without changing code. Let whoever opens the screen choose, through the optional int extras barCount (1 to 21) and selectedBar (zero-based). Counts above seven should repeat the samples. Out-of-range numbers should move to the nearest allowed value, and exactly one bar should be selected. Opening the screen without extras must look as it does today.

The screen exists to exercise a CustomBarGraphScrollView, but onCreate pins down everything worth varying. It takes the list from buildBarData, cuts it with subList(0, 5), sets isSelect on the entry at position 0 and hands the result to setData. The two literals, 5 and 0, decide the whole picture. The remaining samples are built on every start and never reach the view.

That leaves the interesting states of the graph out of reach. A single bar, a long row and a selection somewhere other than the left end are what one opens a demo to check. The class calls itself a scroll view demo, yet five bars are probably too few to scroll far on a wide screen. I want those states reachable without touching the source each time.

The launching intent is the natural place for the choice. It is already there when onCreate runs, any screen that opens the demo can fill it, and Android hands the same intent back when the activity is recreated, so a rotation keeps the chosen picture with no saved state. On-screen controls would be the other route, but they need room in a layout shared with this screen and a second call to setData on a live view, and I would have to check first how the view copes with that. Reading two numbers once, before the single existing setData call, avoids both questions.

The names barCount and selectedBar become something callers type, so I make them public constants. Both are int extras. Their defaults are 5 and 0, which are exactly the literals used now. With no extras the count is 5, the samples with values 90, 60, 50, 40 and 30 are shown, and the bar with value 90 is selected. The list passed on is still a subList over the built samples, and the second argument of setData stays true.

Counts above seven need more samples than one buildBarData call gives. The simple way is to append another round until the list is long enough and then cut it to size. The trap is in how the rounds are made: adding the same seven objects again would put one BarGraphData in several positions, and setting isSelect on it would select every copy. Calling buildBarData anew for each round gives separate objects, so the flag lands on one bar only. The loop relies on buildBarData never returning an empty list, which holds because it always returns seven.

Bad numbers need a rule, because a bare subList would throw for a count of 30 on a seven-item list, and get would throw for a negative position. I move both to the nearest allowed value instead of failing, since a demo that closes on a typo is no help. The count goes to 1 through 21, where 21 is three full rounds and keeps a huge number from building an endless list. The position is limited after the count is settled, to 0 through barCount - 1, so it always points at a bar that is really shown. I considered letting an out-of-range position mean no selection, but today the view always receives one selected bar, and whether it accepts none still has to be checked.

Two examples show the difference. Opening the screen with barCount 9 and selectedBar 7 gives five bars with the first selected today, because the extras are ignored. Afterwards two rounds are built, fourteen bars are cut to nine, and position 7 is the first sample of the second round, value 90, selected while the 90 at position 0 is not. With barCount 3 and selectedBar 10, today's result is again the same five bars; afterwards three bars appear, 90, 60 and 50, and the position moves to 2, so the bar with value 50 is selected.

Only onCreate's choice of bars has to change. buildBarData is public and keeps its result, so anything else that calls it gets the same seven samples. The comment at the top of the class says that onCreate keeps the first five and marks the first, which stops being the full story, so it has to describe the extras and the defaults. An extra stored under the right name but as a string falls back to the default, because getIntExtra does that itself.

A test should capture the list given to setData. It should pin the no-extras case at five bars with only position 0 selected, then barCount 0 giving one bar and barCount 100 giving 21. The most valuable case is a count above seven with a selection: exactly one entry may have isSelect set, which guards against rounds sharing objects. A negative selectedBar should select position 0, and a position equal to the count should select the last bar.

@@ -1,10 +1,13 @@
 /*
  * Demo screen that fills a CustomBarGraphScrollView with fixed sample bars. buildBarData returns
- * seven bars with values falling from 90 to 10, each with a text label. onCreate keeps the first
- * five, marks the first as selected and passes them to the view with true as the second argument.
+ * seven bars with values falling from 90 to 10, each with a text label. The launching intent can
+ * choose how many bars are shown and which one is selected, through the barCount and selectedBar
+ * extras. Without them onCreate shows five bars with the first one selected. Counts above seven
+ * repeat the samples. The bars go to the view with true as the second argument.
  */
 package com.taobao.alijk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taobao.selvodor.base.DdtBaseActivity;
@@ -17,6 +20,18 @@
 
 public class TemplateCustomBarGraphActivity extends DdtBaseActivity {
 
+    // Int extra: number of bars to show. Values outside 1 to MAX_BAR_COUNT move to the nearest
+    // bound.
+    public static final String EXTRA_BAR_COUNT = "barCount";
+    // Int extra: zero-based position of the selected bar. Values outside the shown bars move to
+    // the nearest shown bar.
+    public static final String EXTRA_SELECTED_BAR = "selectedBar";
+
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private static final int DEFAULT_SELECTED_BAR = 0;
+    // Three full rounds of the seven sample bars.
+    private static final int MAX_BAR_COUNT = 21;
+
     private CustomBarGraphScrollView graphView;
 
     @Override
@@ -25,12 +40,16 @@
         setContentView(TemplateResources.Layout2.selvodor_template_scroll_graph_view);
         graphView = (CustomBarGraphScrollView) findViewById(TemplateResources.ViewIds.selvodor_bar_graph);
 
-        List<BarGraphData> barGraphDatas = buildBarData();
-        // subList returns a view of the first five entries, with values 90, 60, 50, 40 and 30. It
-        // needs at least five items, and buildBarData always returns seven.
-        barGraphDatas = barGraphDatas.subList(0, 5);
-        // Only the bar with value 90 is flagged as selected before setData.
-        barGraphDatas.get(0).isSelect = true;
+        Intent intent = getIntent();
+        int barCount = clamp(intent.getIntExtra(EXTRA_BAR_COUNT, DEFAULT_BAR_COUNT),
+                1, MAX_BAR_COUNT);
+        // Limited by the final count, so the position always belongs to a bar that is shown.
+        int selectedBar = clamp(intent.getIntExtra(EXTRA_SELECTED_BAR, DEFAULT_SELECTED_BAR),
+                0, barCount - 1);
+
+        List<BarGraphData> barGraphDatas = buildBars(barCount);
+        // Only this one bar is flagged as selected before setData.
+        barGraphDatas.get(selectedBar).isSelect = true;
         graphView.setData(barGraphDatas, true);
     }
 
@@ -78,6 +97,23 @@
         return barGraphDatas;
     };
 
+    /**
+     * Returns exactly barCount sample bars, starting again at the first sample after each round.
+     */
+    private List<BarGraphData> buildBars(int barCount) {
+        List<BarGraphData> barGraphDatas = buildBarData();
+        // Every round is built anew. Adding the same objects twice would make them share isSelect.
+        // The loop ends because buildBarData always returns seven bars.
+        while (barGraphDatas.size() < barCount) {
+            barGraphDatas.addAll(buildBarData());
+        }
+        return barGraphDatas.subList(0, barCount);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     @Override
     public void onDestroy() {
